The startup registration with the WeChat SDK spells its app id in three places, and the spellings disagree. The IWXAPI is created with one id and re-registered with that same id whenever the refresh broadcast arrives. The first registration, made right after creation, passes a different literal. The app therefore announces itself under an id it was not created with until the first refresh broadcast comes in. Registration should always use the id the API was created with. The id and the broadcast action should each be written once, so they cannot drift apart again.

Right now regToWx does three things with string literals. It creates the IWXAPI through WXAPIFactory.createWXAPI with "YOUR_WX_APP_ID" and true. It calls api.registerApp("appid") immediately. Then it sets up a BroadcastReceiver whose onReceive calls api.registerApp("YOUR_WX_APP_ID"). The receiver is registered for the action "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", which is written inline inside the IntentFilter constructor. So the same id is typed twice and a third, different literal sits between them.

The cause is plain duplication. Each registration call carries its own copy of the id. The create call and the refresh path share one value, while the initial registerApp holds "appid". Nothing in the method ties these three strings together, so the compiler cannot notice when they drift.

Take a cold start followed by one refresh broadcast. Under the present lines, createWXAPI receives "YOUR_WX_APP_ID" and the first registerApp receives "appid". The broadcast's registerApp then receives "YOUR_WX_APP_ID". Between startup and that first broadcast, the API is registered under an id it was not created with. If the broadcast never arrives, for example because the WeChat client is already running and does not resend it, the mismatch lasts for the whole session. Under the new lines, all three calls receive "YOUR_WX_APP_ID".

I want the id to live in one place. I will make it a private static final String, WX_APP_ID, on the activity, holding exactly the value that the creation and refresh paths already use. I am keeping that value rather than "appid" because two of the three call sites agree on it. The create call, which decides what the API object is bound to, is one of those two. Aligning the odd one out with the creator is the only choice that does not also change which app the API object belongs to.

The two registration calls should also stop being two separate expressions. I will add a small private method, registerWxApp, that calls api.registerApp(WX_APP_ID). Both the initial registration in regToWx and the receiver's onReceive will call it. The anonymous receiver can reach a private method of the enclosing activity just as it already reaches the api field, so its shape does not change. I will not give the helper a parameter for the id. A parameter would reopen the door to passing a different string at one call site, which is exactly the defect being removed.

The broadcast action gets the same treatment: a private static final String, ACTION_REFRESH_WXAPP. Its text must stay exactly as it is now, character for character, because the SDK's client broadcasts that action and a typo would silently stop the receiver from ever firing. Pulling it into a named constant also shortens the registerReceiver call to one line. It puts the two SDK-facing strings next to each other at the top of the class, where anyone changing the id will see them.

I considered reading the id from resources or from build configuration instead of a constant. That would need a new resource or Gradle field defined outside this activity, which goes beyond a refactor of this method. A constant keeps the change inside the class and leaves every other startup step in initView untouched. A later move to configuration would then mean changing one line.

For edge cases, the order in regToWx matters and stays the same. api is assigned before registerWxApp is first called, and the receiver is registered only after that. So the helper never runs against a null api from either path. onDestroy still unregisters broadcastReceiver, the comment above registerReceiver about the listener not outliving the screen stays true, and the true flag passed to createWXAPI is untouched. I will reword the Javadoc on regToWx so that it says every registration uses the same id. The old wording does not mention the id, so it is not false, but it hides the point of the change.

The caller-visible difference is limited to the first registration. registerApp now receives the same id the API was created with, instead of "appid". Registration on refresh, the receiver's lifetime and the filter's action behave as before. No method other code might depend on changes signature. regToWx stays private, and the new constants and helper are private too.

A test should build the activity with the factory and the API stubbed. It should assert that registerApp's argument on the first call equals the id passed to createWXAPI. It should then send a broadcast with the ACTION_REFRESH_WXAPP action and assert that registerApp is called again with that same id. A second assertion should pin the action string to its current exact text, so a future edit to the constant cannot quietly break the receiver.

@@ -54,6 +54,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainNewActivity extends MvvmBaseActivity<MainActivityMainNew1Binding, IMvvmBaseViewModel> {
+    /**
+     * App id used both to create the IWXAPI and for every registration with it, so the first
+     * registration and the ones triggered by the refresh broadcast always name the same app.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Broadcast sent when the client starts; on receiving it the app registers again.
+     */
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -112,14 +121,15 @@
     }
 
     /**
-     * Creates the IWXAPI with the third argument true and registers the app. It then listens for
-     * the refresh broadcast and registers again every time that broadcast arrives.
+     * Creates the IWXAPI with the third argument true and registers the app under WX_APP_ID. It
+     * then listens for the refresh broadcast and registers again, with the same id, every time
+     * that broadcast arrives.
      */
     private void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         //将应用的appId注册到微信
-        api.registerApp("appid");
+        registerWxApp();
         //建议动态监听微信启动广播进行注册到微信
         broadcastReceiver = new BroadcastReceiver() {
 
@@ -127,13 +137,21 @@
             public void onReceive(Context context, Intent intent) {
                 // 微信客户端回调broadcastReceiverLeve
                 // 启动后,微信会切换到我们的应用,每次切换都注册一下
-                api.registerApp("YOUR_WX_APP_ID");
+                registerWxApp();
             }
         };
         // Registered on the activity context and removed in onDestroy, so the refresh listener
         // does not outlive this screen.
-        registerReceiver(broadcastReceiver,
-                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        registerReceiver(broadcastReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));
+    }
+
+
+    /**
+     * Registers the app with the IWXAPI created in regToWx, always under WX_APP_ID, so the first
+     * registration and every refresh use the id the api was created with.
+     */
+    private void registerWxApp() {
+        api.registerApp(WX_APP_ID);
     }
 
 
